The typed options class only covers the resource-id form of the placeholder. Three kinds of calls lose the subclass type: a placeholder given as a Drawable, an error image (resource id or Drawable), and a fallback image for null models (resource id or Drawable). Each returns plain RequestOptions, so a chain like new GlideRequestOptions().error(...).centerCrop() can no longer be held as GlideRequestOptions without a cast. Placeholder, error and fallback images are routine settings for image requests. They should keep the chain typed like the other options, with the same behaviour as the base class.

GlideRequestOptions re-declares a chosen set of chainable methods from RequestOptions. Each one calls the base method and casts the result, so the static type stays GlideRequestOptions through a chain. For images shown around a load, only placeholder(int) is re-declared. The base class also offers placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). These probably come from BaseRequestOptions and are declared to return the base type parameter, which for RequestOptions is RequestOptions. Calling any of them on a GlideRequestOptions therefore drops the static type, even though the runtime object is still the subclass.

Take two chains as examples. new GlideRequestOptions().placeholder(5) is typed GlideRequestOptions today. new GlideRequestOptions().error(5).centerCrop() is typed RequestOptions, because error(5) resolves to the base declaration. Assigning it to a GlideRequestOptions variable does not compile without a cast. After the change, error(5) resolves to the new override, and centerCrop() on the result is the existing typed override, so the whole chain is GlideRequestOptions. The same holds for placeholder(drawable).fitCenter(), fallback(7).override(100, 100), and the other mixes.

Handing such a chain to the request manager already works at runtime. setRequestOptions checks instanceof GlideRequestOptions, and the object is one, so it is stored unchanged. The gap is purely at the type level, for callers who keep or pass the options as this subclass. That is exactly the problem the rest of the class exists to solve, so the fix is the file's own job and not a general convenience.

I follow the existing pattern: one final override per base method, calling super and casting. The cast is safe for the same reason it is safe for the existing overrides. The base methods either return the receiver or, after autoClone, go through clone(), which this class already overrides to return GlideRequestOptions. I considered adding differently named helpers such as a typed error method, but that would break the pattern. It would also leave the plain-named calls untyped, which is what people actually write. Overriding the real names means existing call sites gain the narrower type with no source change.

The Drawable overloads need android.graphics.drawable.Drawable imported. Nothing else in the file changes. I place the new methods directly after placeholder(int) so all three image kinds sit together. I give each pair a short comment in the style of the others. The comments say that the resource-id and Drawable forms of the same kind replace each other, so the last one set wins. They also say that the fallback is shown instead of the error image when the model is null. Both statements describe what the base class does, and these overrides only delegate to it. No annotations are added, because the file uses none on the other overrides and a plain Drawable parameter still overrides the annotated base signature.

Null Drawables need care. The base class accepts a null Drawable to clear the image, and these overrides pass it straight through, so that behaviour is unchanged. There is no source ambiguity. A literal null passed to placeholder, error or fallback cannot match the int overload, so it still resolves to the Drawable form. Callers who pass null today keep compiling. Locked options behave as before. Without autoClone, the base call throws before the cast is reached. With autoClone, the modified copy comes from the overridden clone() and is already the subclass.

Callers of the manager are unaffected. new GlideRequestOptions().applyOptions(options) still merges through apply, which is unchanged. The base apply probably copies placeholder, error and fallback fields directly, without calling these setters, so the overrides do not alter merging. The instanceof check in the manager sees the same runtime class as before.

A test should check three things for each of the five new methods on a fresh GlideRequestOptions. First, the result is assignable to GlideRequestOptions without a cast. Second, it is the same instance when autoClone is not set. Third, it is a different GlideRequestOptions instance when autoClone is set and the options are locked. It should also confirm that setting error(5) and then error(drawable) leaves the Drawable in effect, matching the base class, and that a locked instance without autoClone still throws.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -90,7 +91,35 @@
 
     @Override
     public final GlideRequestOptions placeholder(int resourceId) {
+        // The resource id and Drawable forms replace each other; the one set last is used.
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        // Shown when the load fails. As with placeholder, the last of the two forms set is used.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        // Shown instead of the error image when the requested model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
